Setting or saving a wallpaper freezes the gallery. Both buttons do all their work inside the click handler on the UI thread: decoding a full-size drawable, installing it as the system wallpaper, or compressing it to a quality-100 JPEG and writing it to storage. On slower devices this can stall long enough to trigger an "application not responding" dialog. Failures are also silent: the user gets a toast on success and nothing at all when the write or install fails.

Set and save should run in the background, one job at a time, and always end with a toast saying whether it worked. Pressing either button while a job is still running should say so instead of stacking up more work. The image that gets used must be the one selected when the button was pressed, and the ad calls, file names and success messages stay as they are.

Today `onSetBtn` and `onSaveBtn` are plain click handlers, so they run on the UI thread. `onSetBtn` opens the raw resource for `bigResIds.get(currentIndex)`, decodes it with `BitmapFactory.decodeStream`, and hands the bitmap to `WallpaperManager.setBitmap`. Each of those steps is slow for a full-size image, and `setBitmap` also makes the system re-encode and store it. `onSaveBtn` decodes the same image with `decodeResource`, compresses it as a quality-100 JPEG into the Wallpaper folder, flushes and closes the stream, and inserts a MediaStore row. All of that happens between the tap and the next frame, so the gallery cannot scroll or respond until it finishes.

The second weakness is feedback. In `onSetBtn` an `IOException` only reaches `printStackTrace`, and the success toast is simply skipped. `onSaveBtn` behaves the same way for both `FileNotFoundException` and `IOException`. When external storage cannot be written, the user sees nothing and has no idea the save failed.

I want the heavy part of each handler on a worker thread. The file already keeps its lifecycle handling inside the activity, and what is needed is simple: one background lane plus a way to get back to the UI thread. A single-thread `ExecutorService` created in `onCreate` fits that. `runOnUiThread` is already part of `Activity`, so no extra handler or looper plumbing is needed. I am not using `AsyncTask`: it is deprecated, and it would add a class per operation for what amounts to a `Runnable` with a result message. A single thread also means a set and a save can never touch the wallpaper or the same `ImageN.jpg` at once.

A single-thread executor still queues work, though. Three quick taps on Set would queue three full decodes and three wallpaper installs that the user never meant to make. So the activity keeps a `busy` flag that is only read and written on the UI thread. `startWork` checks it, sets it and submits the job. If a job is already running, it shows a short "please wait" toast and starts nothing. `finishWork` is called from the worker thread with the message to show. It posts back to the UI thread, clears `busy` and shows the toast. Because `busy` only changes on the UI thread, it needs no volatile or lock.

Each job has to report its result even when something unexpected is thrown. If it did not, `busy` would stay true forever and both buttons would be dead. So each `Runnable` starts with a failure message and replaces it with the success text only after the last step succeeds, and `finishWork` sits in a `finally`. The success texts stay exactly as they are, "Wallpaper setted" and "File is saved in " followed by the file. The only new texts are the failure messages and the busy message. A `RuntimeException` such as a null bitmap reaching `compress` still goes uncaught, as it does today. It just surfaces on the worker thread after the busy state release has been posted to the UI thread.

The selection has to be captured before handing off. `currentIndex` is a package-visible field, and the thumbnail listener is built with the activity and a list position, so it probably writes `currentIndex` on tap. If the worker read `currentIndex` itself, a thumbnail tapped during a slow save would change the image or file name halfway through. So `onSetBtn` resolves `bigResIds.get(currentIndex)` into a final `resId` on the UI thread. `onSaveBtn` captures both `index` and `resId`, because the file name and `DISPLAY_NAME` use the index. It also reads the app label with `getString(getApplicationInfo().labelRes)` up front, so everything the worker needs is fixed at press time. A bad `currentIndex` still throws `IndexOutOfBoundsException` on the UI thread at press time, as it does today, since that exception was never covered by the `IOException` catch.

For the set path, the display metrics are still read on the UI thread through `getWindowManager()`. The `WallpaperManager` calls, `setWallpaperOffsetSteps(1, 1)` and `suggestDesiredDimensions(wWidth, wHeight)`, move into the job in their original order ahead of the decode and `setBitmap`. That way a rejected busy press does not touch the wallpaper settings at all.

For the save path, I split `onSaveBtn` in two. The handler captures the state and starts the job. A private `saveImage(index, resId, description)` keeps the existing body almost unchanged: same folder creation, same JPEG compression, same ContentValues, same `_size` and `_data` columns after the stream is closed. It returns the written `File` on success and `null` when either catch fires. The job turns that into the existing success message or a failure message. Keeping the write logic as one method that returns a result keeps the catches where they are, instead of pushing toast logic into them.

The ad calls stay the first statement of each handler with their tags "3" and "4". An ad is still requested on every press, including one that only gets the busy toast, just as every press requests one today. `onBackPressed` is untouched. `ThumbnailClickListener` keeps constructing with the activity and an int index, and `currentIndex` keeps its type and visibility, so that listener compiles and behaves as before.

The executor has to be shut down. I add `onDestroy`, which calls `shutdown()` rather than `shutdownNow()`. A save that is mid-write gets to finish and close its file instead of being interrupted, which could leave a truncated JPEG with a MediaStore row pointing at it. Nothing else can be queued, because `busy` allows only one job. If a job finishes after the activity is gone, `finishWork` still posts to the main thread. The toast still appears, which is actually useful for a save that completed after the user backed out.

Example one: `currentIndex` is 3, the user taps Save, then taps the eighth thumbnail before the JPEG is written. With the present lines, that second tap cannot even be handled until the save returns, because the UI thread is blocked. The result is Wallpaper/Image3.jpg containing the drawable parsed from "0x7f020004". With the new lines, the gallery responds at once and the preview can change. The job still writes Image3.jpg from that same id, with `DISPLAY_NAME` "Image3.jpg", because both were captured at press time. The toast then reads "File is saved in" followed by the path.

Example two: the user double-taps Set. Today that means two back-to-back decodes and two `setBitmap` calls on the UI thread, then two "Wallpaper setted" toasts. With the new lines, the first tap starts the job. The second finds `busy` true and shows the wait message only. One wallpaper install happens, and one "Wallpaper setted" toast follows when it ends. If storage is unavailable on a save, the user now sees a failure toast instead of silence.

The class header comment claims set and save do their work directly, so I rewrite it to describe the worker thread, the one-job-at-a-time rule and the result toasts. A test should pin down several behaviours. A second press while a job runs starts no second job. `busy` is cleared after both success and an `IOException`. The saved file name follows the index at press time, not at completion. After `onDestroy`, a save that is already running still completes its file and MediaStore insert.

@@ -1,9 +1,11 @@
 /*
  * Shows a wallpaper gallery with a large preview image above a row of thumbnail buttons, using
  * drawable resource ids parsed from two hex strings at creation. Each thumbnail button gets its
- * list position, and the set and save handlers both read the big image at currentIndex. Set
- * decodes that image and installs it as the system wallpaper. Save writes it as a JPEG to external
- * storage and adds it to the MediaStore. Those handlers and back presses call
+ * list position, and the set and save handlers both read the big image at currentIndex when
+ * pressed. Both then do their work on a single worker thread, one job at a time; a press while a
+ * job runs only shows a toast. Set decodes that image and installs it as the system wallpaper.
+ * Save writes it as a JPEG to external storage and adds it to the MediaStore. A toast reports
+ * success or failure when the job ends. Those handlers and back presses call
  * AdManager3.showAdReturnIsButtonValid with a tag string, and lifecycle callbacks report to the
  * Umeng analytics agent.
  */
@@ -37,6 +39,8 @@
 import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.Locale;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class WallpaperActivity extends Activity {
 	ImageView previewImageView;
@@ -47,6 +51,14 @@
 	 * or get() throws.
 	 */
 	int currentIndex=0;
+	/**
+	 * Runs set and save jobs off the UI thread, one at a time.
+	 */
+	private ExecutorService workExecutor;
+	/**
+	 * True while a set or save job is running; only read and written on the UI thread.
+	 */
+	private boolean busy=false;
 	/**
 	 * Comma-separated hex resource ids, each with a 0x prefix, which initResIds turns into
 	 * bigResIds.
@@ -75,10 +87,39 @@
 			// Passes this thumbnail's list position i to the click listener.
 			button.setOnClickListener(new ThumbnailClickListener(this, i));
 		}
+		workExecutor = Executors.newSingleThreadExecutor();
 		AdManager3.init(this);
 	}
 	private void showToast(String info){
 		Toast.makeText(WallpaperActivity.this, info, Toast.LENGTH_LONG).show();
+	}
+
+	/**
+	 * Starts a set or save job on the worker thread. Only one job runs at a time; a press while
+	 * another is running shows a toast and starts nothing. Must be called on the UI thread.
+	 */
+	private boolean startWork(Runnable job){
+		if(busy){
+			showToast("Please wait, still working on the previous image");
+			return false;
+		}
+		busy=true;
+		workExecutor.execute(job);
+		return true;
+	}
+
+	/**
+	 * Called from the worker thread when a job ends, whether it worked or not. Clears the busy
+	 * state and shows the message on the UI thread.
+	 */
+	private void finishWork(final String message){
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				busy=false;
+				showToast(message);
+			}
+		});
 	}
 	
 	/**
@@ -88,24 +129,35 @@
 	public void onSetBtn(View view){
 		
 		 AdManager3.showAdReturnIsButtonValid("3");
-		 try {
-			 DisplayMetrics displayMetrics = new DisplayMetrics();
-			 getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
-			 int wWidth = displayMetrics.widthPixels;
-			 int wHeight = displayMetrics.heightPixels;
-			 WallpaperManager wallpaperManager = WallpaperManager.getInstance(WallpaperActivity.this);
-			 wallpaperManager.setWallpaperOffsetSteps(1, 1);
-			 wallpaperManager.suggestDesiredDimensions(wWidth, wHeight);
-			 // openRawResource yields the encoded image bytes of the drawable, and decodeStream
-			 // turns them into a Bitmap.
-			 InputStream stream = getResources().openRawResource(bigResIds.get(currentIndex));
-			 Bitmap bitmap = BitmapFactory.decodeStream(stream);
-			 stream.close();
-			 wallpaperManager.setBitmap(bitmap);
-			 showToast("Wallpaper setted");
-		 } catch (IOException e) {
-			 e.printStackTrace();
-		 }
+		 DisplayMetrics displayMetrics = new DisplayMetrics();
+		 getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
+		 final int wWidth = displayMetrics.widthPixels;
+		 final int wHeight = displayMetrics.heightPixels;
+		 // The image is chosen here on the UI thread, so a thumbnail tap while the job runs does
+		 // not change which image gets installed.
+		 final int resId = bigResIds.get(currentIndex);
+		 startWork(new Runnable() {
+			 @Override
+			 public void run() {
+				 String message = "Failed to set wallpaper";
+				 try {
+					 WallpaperManager wallpaperManager = WallpaperManager.getInstance(WallpaperActivity.this);
+					 wallpaperManager.setWallpaperOffsetSteps(1, 1);
+					 wallpaperManager.suggestDesiredDimensions(wWidth, wHeight);
+					 // openRawResource yields the encoded image bytes of the drawable, and
+					 // decodeStream turns them into a Bitmap.
+					 InputStream stream = getResources().openRawResource(resId);
+					 Bitmap bitmap = BitmapFactory.decodeStream(stream);
+					 stream.close();
+					 wallpaperManager.setBitmap(bitmap);
+					 message = "Wallpaper setted";
+				 } catch (IOException e) {
+					 e.printStackTrace();
+				 } finally {
+					 finishWork(message);
+				 }
+			 }
+		 });
 	 }
 	 
 	 /**
@@ -115,7 +167,32 @@
 	  */
 	 public void onSaveBtn(View view){
 		 AdManager3.showAdReturnIsButtonValid("4");
-		 Bitmap bitmap = BitmapFactory.decodeResource(this.getResources(), bigResIds.get(currentIndex));
+		 // The selection and the app label are read on the UI thread before the job starts.
+		 final int index = currentIndex;
+		 final int resId = bigResIds.get(index);
+		 final String description = getString(getApplicationInfo().labelRes);
+		 startWork(new Runnable() {
+			 @Override
+			 public void run() {
+				 String message = "Failed to save the image";
+				 try {
+					 File file = saveImage(index, resId, description);
+					 if (file != null) {
+						 message = "File is saved in "+file;
+					 }
+				 } finally {
+					 finishWork(message);
+				 }
+			 }
+		 });
+	 }
+
+	 /**
+	  * Worker-thread part of onSaveBtn: writes the image for the given index and adds its
+	  * MediaStore row. Returns the written file, or null when writing failed.
+	  */
+	 private File saveImage(int index, int resId, String description){
+		 Bitmap bitmap = BitmapFactory.decodeResource(this.getResources(), resId);
 		 String folderName = "Wallpaper";
 		 File imgFolder = new File(""+
 		 Environment.getExternalStorageDirectory().toString() + "/" + folderName);
@@ -123,7 +200,7 @@
 			 imgFolder.mkdirs();
 		 }
 		 
-		 File file = new File(imgFolder.getAbsolutePath() + "/" +"Image"+currentIndex+".jpg");
+		 File file = new File(imgFolder.getAbsolutePath() + "/" +"Image"+index+".jpg");
 		 try {
 			 OutputStream fout = new FileOutputStream(file);
 			 bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fout);
@@ -131,8 +208,8 @@
 			 fout.close();
 			 ContentValues values = new ContentValues();
 			 values.put(Media.TITLE, folderName);
-			 values.put(Media.DISPLAY_NAME, "Image"+currentIndex+".jpg");
-			 values.put(Media.DESCRIPTION, getString(getApplicationInfo().labelRes));
+			 values.put(Media.DISPLAY_NAME, "Image"+index+".jpg");
+			 values.put(Media.DESCRIPTION, description);
 			 values.put(Media.DATE_ADDED, System.currentTimeMillis() / 1000);
 			 values.put(Media.MIME_TYPE, "image/jpeg");
 			 values.put(Media.ORIENTATION, 0);
@@ -147,13 +224,13 @@
 			 values.put("_data", file.getAbsolutePath());
 			 ContentResolver cr = getContentResolver();
 			 cr.insert(Media.EXTERNAL_CONTENT_URI, values);
-			 showToast("File is saved in "+file);
-			 
+			 return file;
 		 } catch (FileNotFoundException e) {
 			 e.printStackTrace();
 		 } catch (IOException e) {
 			 e.printStackTrace();
 		 }
+		 return null;
 	 }	
 	@Override
 	public void onBackPressed() {
@@ -209,4 +286,14 @@
         ForegroundFacade.onStop();
     }
 
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // A job already running is allowed to finish, so a save is not left half written; no
+        // others can be queued because only one job is started at a time.
+        if (workExecutor != null) {
+            workExecutor.shutdown();
+        }
+    }
+
 }
